A health bar queue always keeps at most four entries, and that limit is written into insert as a bare literal in two places. Nothing lets a queue be built with a different limit or have its limit changed later, and nothing reports how many entries a queue holds. Code that wants a tighter or looser cap has no way to get one. Queues should be able to carry their own entry limit, with four as the default so existing behaviour stays exactly as it is. It should also be possible to lower the limit later and have the excess dropped.

Today insert walks the list in start order, counts the entries and remembers the last one whose startCycle is at or before the new cycle. If no earlier entry exists, the new one goes to the head only when `count < 4`; otherwise it is dropped. If an earlier entry exists, the new one goes right after it, and when `count >= 4` the head is unlinked. So the cap of four is enforced twice, and each time with the literal. The header comment also says the list is capped "at four". The constructor takes only the HealthBarDefinition, so a queue has no state that could carry a different limit.

The gap is simple. Every queue has the same hard-wired capacity, and the only way to change it is to edit the literal for every caller at once. For a small, well-bounded list this is a natural thing to make per-instance. The queue already has per-instance configuration in `context`, whose duration decides how long entries linger, and the cap belongs next to it.

I want four things. The first is an `int capacity` field on the queue, plus a named default of four in place of the literal. The second is a two-argument constructor that takes the capacity. The third is a way to read and change the capacity. The fourth is a `size()` count, which setCapacity needs anyway and which is also useful on its own. The existing one-argument constructor delegates with the default. Actor builds its bars with `new QueueNode(definition)` and then calls `QueueNode.insert(bar, ...)`, so that path keeps getting a queue of four and behaves exactly as before.

I validate the capacity in both the constructor and setCapacity and reject anything below one with an IllegalArgumentException. A capacity of zero would make insert drop every head-less entry, because `count < 0` is never true. With an earlier entry present it would still insert and then unlink the head, so the queue could never settle at zero. That is nonsense, and rejecting it at construction is clearer than letting it half work. A capacity of one is meaningful. With one entry at start 10, inserting cycle 20 finds previous = 10 and count = 1, inserts after it, and then `count >= 1` unlinks the head, leaving only 20. Inserting cycle 5 instead finds no previous and `count < 1` is false, so it is dropped. The newest started entry wins, which is the same policy four uses, just tighter.

In insert, the non-null branch swaps `4` for `queue.capacity` in both checks, and I mend the two comments that mention four. The worked example in the second comment stays true for the default, so I keep it and say that it assumes the default capacity of four. The branch still uses `if` rather than a loop when trimming. Insert adds exactly one entry, so a list that held exactly capacity entries goes back to capacity after one unlink. A list can only hold more than capacity entries if someone shrank the cap without trimming, and setCapacity rules that out.

The `queue == null` branch at the top of insert also tests against four. It reads `queue.nodes` immediately after establishing that queue is null, so it throws before any of its count checks can matter, and there is no queue whose capacity it could consult. I leave it alone. Changing it would not change behaviour, and the task concerns queues that exist.

setCapacity stores the new value and then, if the list is larger, unlinks from the head until it fits. The head is the earliest start, because insert keeps start order. It is also the same end insert trims when it overflows, so shrinking a queue gives the same result as if those entries had been pushed out by later inserts. Raising the capacity trims nothing; it just lets later inserts keep more. I count once with size() and then unlink `count - capacity` times via `LinkedNodeList.nextFrom(this.nodes, (HashNode) null)`. That is the call insert already uses to reach the head, so I avoid re-walking the list after each removal.

size() walks the list with the same cursor pattern findNode uses: `nextFrom` with null to start, then `this.nodes.next()` until null, casting to Hitsplat as the other walks do. It counts every entry, including any that findNode would consider finished. It does not prune them. findNode is the only place that decides visibility, and a count that silently mutated the list would surprise callers. I say this in its comment.

Here is an example under the present lines. Take a queue holding starts 10 and 20 and insert cycle 25. previous ends as 20 and count is 2. Since 2 is not at least 4, the result is 10, 20, 25. Under the new lines a default queue gives the same. A queue built with capacity 2 gives previous = 20 and count = 2, inserts after 20, and `2 >= 2` unlinks 10, leaving 20 and 25. Second example: a default queue with starts 10, 20, 30 and 40, then `setCapacity(2)`. size() is 4, so two head unlinks leave 30 and 40. A following insert of cycle 35 then goes after 30 and drops 30, leaving 35 and 40.

For naming I keep everything callers use. That means insert's static signature, findNode, getUpdate, the one-argument constructor, counter, testWritable and getViewport. The new members carry no mapping annotations, like getUpdate already does. The default constant is static final, so it cannot be mistaken for the script stack's counter field. The header comment changes from "caps the list at four" to describe the per-queue capacity and the default, and it mentions that setCapacity trims from the earliest end.

Tests should pin down a few things. First, a default queue still behaves exactly as today at the boundary: with four entries, a head-less insert is dropped, and an insert after an earlier entry drops the head. Second, a capacity-two queue keeps only two and drops the earliest. Third, a capacity-one queue replaces its only entry with a later one and ignores an earlier one. Fourth, setCapacity down trims from the head and setCapacity up trims nothing. Fifth, constructing with zero or a negative capacity, or setting one, throws. Sixth, size() does not unlink finished entries, so calling findNode afterwards still sees and prunes them as before. The existing findNode edge tests should keep passing unchanged, because findNode itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of Hitsplat entries in start-cycle order, with a shared HealthBarDefinition
  * whose duration extends how long each entry stays visible. insert adds an entry or updates one in
- * place and caps the list at four. findNode, and getUpdate which forwards to it, pick the entry
- * showing at a given cycle and unlink entries that are finished. The file also holds a
+ * place and caps the list at the queue's capacity, four unless the queue is built with another.
+ * setCapacity changes the cap later and trims the earliest entries to fit. findNode, and
+ * getUpdate which forwards to it, pick the entry showing at a given cycle and unlink entries that
+ * are finished. The file also holds a
  * file-writability test and an accessor for the client's keyboard buffer.
  */
 package osrs;
@@ -28,10 +30,28 @@
 	@ObfuscatedName("az")
 	@ObfuscatedSignature(signature = "Ljc;")
 	HealthBarDefinition context;
+	/** Number of entries a queue keeps when no capacity is given. */
+	static final int DEFAULT_CAPACITY = 4;
+	/** Most entries this queue holds before insert drops the earliest one. */
+	int capacity;
 
 	@ObfuscatedSignature(signature = "(Ljc;)V")
 	QueueNode(HealthBarDefinition context) {
+		this(context, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * A queue that keeps at most capacity entries. insert treats capacity the way the default
+	 * queue treats four: a new entry with no earlier one is dropped once the queue is full, and
+	 * any other insert into a full queue unlinks the head.
+	 */
+	QueueNode(HealthBarDefinition context, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
 		this.context = context;
+		this.capacity = capacity;
 	}
 
 	@ObfuscatedName("ah")
@@ -59,6 +79,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	/** Number of entries currently held, finished or not; findNode may still unlink some. */
+	final int size() {
+		int count = 0;
+		for (Hitsplat node = (Hitsplat) LinkedNodeList.nextFrom(this.nodes, (HashNode) null); node != null; node = (Hitsplat) this.nodes.next()) {
+			++count;
+		}
+
+		return count;
 	}
 
 	@ObfuscatedName("az")
@@ -149,19 +179,20 @@
 				current = (Hitsplat) queue.nodes.next();
 			}
 
-			// With no earlier entry, the new one goes to the head only while fewer than four
-			// exist; otherwise it is dropped.
+			// With no earlier entry, the new one goes to the head only while fewer than the
+			// queue's capacity exist; otherwise it is dropped.
 			if (previous == null) {
-				if (count < 4) {
+				if (count < queue.capacity) {
 					queue.nodes.addFirst(new Hitsplat(cycle, duration, start, end));
 					return;
 				}
 			} else {
 				// Otherwise the new entry goes right after the latest earlier one, keeping start
-				// order, and a list that already held four loses its head. Example: with starts
-				// 10, 20, 30 and 40 and cycle 25, the new entry goes after 20 and 10 is removed.
+				// order, and a list that already held capacity entries loses its head. Example:
+				// with the default capacity of four, starts 10, 20, 30 and 40 and cycle 25, the
+				// new entry goes after 20 and 10 is removed.
 				LinkedNodeList.insertAfter(new Hitsplat(cycle, duration, start, end), previous);
-				if (count >= 4) {
+				if (count >= queue.capacity) {
 					HashNode.unlink(LinkedNodeList.nextFrom(queue.nodes, (HashNode) null));
 				}
 			}
@@ -174,4 +205,24 @@
    final Hitsplat getUpdate(int cycle) {
       return this.findNode(cycle);
    }
+
+	/** Most entries this queue keeps. */
+	final int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Changes how many entries the queue keeps. When the queue already holds more, the earliest
+	 * entries are unlinked from the head until it fits, the same end insert trims from.
+	 */
+	final void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
+		this.capacity = capacity;
+		for (int count = this.size(); count > capacity; --count) {
+			HashNode.unlink(LinkedNodeList.nextFrom(this.nodes, (HashNode) null));
+		}
+	}
 }
